The TENS warning dialog asks the user to confirm 我已上网查询并同意, that is, to say they have looked the matter up online. Its last segment is red and underlined like a link, yet tapping it does nothing, so the user has to leave the app and retype the wording. Tapping that segment should start a web search for it while the dialog stays open. If the device has nothing that can search, the wording should be copied and briefly shown instead. The warning's appearance, the two buttons and the text reported to the listener must stay as they are.

The agree button carries the comment 我已上网查询并同意, so agreeing is a statement that the user has already checked something online. The warning's last segment, `d_warn_2`, is coloured `red_FF4D4D` and underlined, which on a phone reads as a link. The chain that builds it only calls `setForegroundColor` and `setUnderline` before `create()`. Those calls change how the text is drawn and attach no tap handler. The dialog therefore asks for a lookup, shows something that looks like the way to do it, and does not react. For a safety warning that is a poor place to leave a dead end, because the easiest course is to agree without reading anything.

The natural place for the behaviour is the segment itself. `SpanUtils` already builds the text and accepts a `ClickableSpan` through `setClickSpan`, so the last segment can take one more call next to its colour and underline. I prefer this to a click listener on the whole body `TextView`, because a tap on the gray part of the warning should not throw the user into a browser. I also prefer it to a third button, which would need a layout change and would leave the underlined text as misleading as it is now.

I considered reporting the tap through `IDialogClickListener` and letting the caller decide. `CustomDialogUtils` takes such a listener as a parameter and constructs this holder, so a new abstract method would break every implementation of the interface, and an optional one would do nothing until somebody implemented it. The search needs only the segment's text and a `Context`, and both are at hand here. Handling the tap inside the holder leaves the interface alone and makes the link work for each caller at once.

For the search I use `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. This leaves the choice of browser and search engine to the device, and no address has to be fixed in the code. The view's context is probably an activity or a wrapper around one, but I cannot be sure of that for every caller. I therefore add `FLAG_ACTIVITY_NEW_TASK`, which lets the launch work from a non-activity context too. The dialog is not dismissed, so after reading the results the user comes back to the same two buttons.

The query is the string behind `d_warn_2` with every character that is not a letter or digit trimmed from both ends. Suppose that string reads "TENS contraindications." with a full stop. Under the present lines a tap on it has no effect. Under the new lines the same tap searches for "TENS contraindications". If the resource were wrapped in Chinese quotation marks or followed by 。, those would go as well, because `isLetterOrDigit` is false for them, while Chinese characters count as letters and stay. Punctuation inside the phrase is untouched.

Some devices have no app that handles a web search. Checking first with `resolveActivity` is unreliable, since Android 11 and later can hide a matching app from the query even though launching it would succeed. I launch directly and catch `ActivityNotFoundException`. In that case the query goes to the clipboard and a short `Toast` shows it. With the example above, the user sees "TENS contraindications" and can paste it on another screen. The toast shows the query itself because a proper "copied" message would need a new translated string resource, and this is enough to prove that the tap was noticed.

The look of the text needs care. By default `ClickableSpan.updateDrawState` paints the text in the theme's link colour, which could replace the red. I override it with an empty body, so the existing colour and underline calls remain the only source of the style. `LinkMovementMethod` also selects the tapped range, and the `TextView` would draw that selection as a coloured block, so I set `highlightColor` to transparent. The movement method is assigned explicitly in `setView` before the text is built, because a clickable span receives no taps without one and I do not want to depend on whether the library version in use sets it.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the warning is built during `init`. The span is therefore declared with the view fields at the top of the class. If it stood below the `init` block, it would still be null when `setClickSpan` received it.

What the listener receives does not change. `contentMsg` is still filled by reading the view's text as a plain string after `create()`, and a clickable span adds no characters, so the string is the same three segments in the same order. The trimming applies only to the search query and never to `contentMsg`.

A test should find the `ClickableSpan` on the body text and check that it covers exactly the last segment. It should then click the span and expect a started intent with `ACTION_WEB_SEARCH` and the trimmed query, and no call to `dismiss` on the dialog. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the same query. A third should tap agree after a search and confirm that the listener gets the full, untrimmed warning. The colour is worth one look on a real device, since a theme's link colour is easy to miss in a unit test.

@@ -2,13 +2,25 @@
  * Shows a TENS usage warning dialog and reports the user's choice, agree or don't remind again, to
  * an IDialogClickListener. In init the click handlers are bound first. Then the warning is built
  * from three string segments, the last one red and underlined, and written into the body TextView.
- * Its plain text is kept in contentMsg and passed with either choice after the dialog is
- * dismissed.
+ * The plain text of the whole warning is kept in contentMsg and passed with either choice after
+ * the dialog is dismissed. Tapping the last segment starts a web search for it and leaves the
+ * dialog open.
  */
 package com.landanex.device.massager.viewHolder
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SpanUtils
 import com.landanex.common.utils.ResourceUtils
@@ -29,6 +41,19 @@
     private var context: TextView = view.findViewById(R.id.bodys)
     private var btnAgree: ButtonView = view.findViewById(R.id.btnAgree)//我已上网查询并同意
     private var btnNoRemind : View = view.findViewById(R.id.btnNoRemind)//不再提醒
+
+    /**
+     * Makes the underlined segment tappable. Must stay above init, which already uses it.
+     */
+    private val lookupSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            lookUpWarning(widget.context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: it would replace the red with the theme's link color.
+        }
+    }
 
     /**
      * Empty until setTextSpan runs in init; after that it holds the warning without colors or
@@ -64,6 +89,7 @@
             .append(ResourceUtils.getString(R.string.d_warn_2))
             .setForegroundColor(ResourceUtils.getColor(R.color.red_FF4D4D))
             .setUnderline() // 下划线
+            .setClickSpan(lookupSpan) // 点击上网查询
             .create()
 
         // Reads back the text that create() just put on the view, so listeners get plain
@@ -74,6 +100,9 @@
 
     ////设置数据
     private fun setView() {
+        context.movementMethod = LinkMovementMethod.getInstance()
+        // 去掉点击后的背景高亮
+        context.highlightColor = Color.TRANSPARENT
         setTextSpan()
     }
 
@@ -90,6 +119,33 @@
         }
     }
 
+    /**
+     * 上网查询带下划线的文字
+     *
+     * The dialog stays open, so the user returns to the same two buttons after reading.
+     */
+    private fun lookUpWarning(host: Context) {
+        // Quotes and punctuation around the segment are of no use in a search.
+        val query = ResourceUtils.getString(R.string.d_warn_2).trim { !it.isLetterOrDigit() }
+        val search = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, query)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            host.startActivity(search)
+        } catch (e: ActivityNotFoundException) {
+            copyQuery(host, query)
+        }
+    }
+
+    /**
+     * 没有可用的搜索应用时，复制文字并提示
+     */
+    private fun copyQuery(host: Context, query: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(query, query))
+        Toast.makeText(host, query, Toast.LENGTH_SHORT).show()
+    }
+
     fun setIDialogClickListener(dialogClickListener: IDialogClickListener) {
         this.dialogClickListener = dialogClickListener
     }
